The decimal mask can only produce positive values. Every character that is not a digit is stripped, including a leading minus sign. A minus typed into an empty field is erased at once, and pasting or formatting "-123.45" gives "123.45".

Fields that hold amounts such as adjustments, balances or differences need a way to accept negative values. The sign should be an explicit opt-in, so existing fields and the formatting helpers behave exactly as they do today. When enabled, a leading minus should survive typing, pasting and formatting a string. The watcher and the string helper should agree on the result.

Today afterTextChanged passes the whole text through UtilMask.unmaskNumero and works only with the digits that come back. Those digits go into a BigDecimal, get scale decimals by dividing by 10^scale, and the result replaces the field text. applyMask does the same for a plain string. Nothing looks at a sign. If the text is "-12345", the digits are "12345", the value is 123.45, and the field shows "123.45". The sign is gone. Worse, typing "-" into an empty field gives an empty numero, so the watcher deletes the field. The user cannot even begin a negative number.

I want negative support to be opt-in. The existing two-argument constructor is how UtilMask builds the watcher, both for fields and for aplicarMascaraNumero, so its behaviour must not move. I will add a three-argument constructor with a boolean allowNegative. The two-argument constructor will delegate to it with false. Every current caller keeps getting exactly today's output, and a caller that wants signed amounts passes true.

The sign rule is deliberately simple: the value is negative when allowNegative is set and the text, after trimming, starts with "-". A minus anywhere else is still stripped as today. I considered toggling the sign when a minus is typed anywhere, as some calculator-style fields do. That would mean inspecting where the change happened, and it would make applyMask behave differently from the watcher. A leading-sign rule works the same for typed text, pasted text and strings passed to applyMask.

The digit handling itself does not change. The unmasked digits are still truncated to length and divided with FLOOR rounding. Since they are only digits, the BigDecimal is never negative, so I apply the sign as text rather than calling negate. That matters for zero: negate on 0.00 gives 0.00, and the minus would vanish as soon as the user typed "-0". With a text prefix the field shows "-0.00". The next digit then turns it into "-0.005", whose digits "0005" give 0.05, which shows as "-0.05". The sign holds while digits are typed one by one. In applyMask the same prefix gives "-0.00" for "-0", which keeps the helper consistent with what the field displays.

The empty-digits branch needs care. When numero is empty and the text carries a leading minus and the change was not a deletion, the field is set to just "-" so digits can follow. The replace runs while isRunning is true, so it does not re-enter. When the change is a deletion, for example backspacing the last digit out of "-5", the field is emptied as today. Also, when a value reaches zero by backspacing, the existing zero-and-isDeleting branch still clears the field, so "-0.05" backspaced to "-0.0" empties it just as "0.05" would. For applyMask, a lone "-" has no digits and still returns defaultIfMaskIsEmpty.

Some examples with length 10 and scale 2. "-12345" with allowNegative false gives "123.45", exactly as now. With allowNegative true it gives "-123.45". "12345" gives "123.45" either way. "-" typed into an empty field is erased when the flag is false, as now. When the flag is true, it stays as "-". "-123456789012" keeps its first ten digits, "1234567890", and becomes "-12345678.90".

A small helper, isNegative, decides the sign from the text. A second helper, applySign, prefixes the formatted value. The watcher and applyMask share both so the two paths cannot drift. The minus is kept in a private constant. I will also extend the applyMask documentation, since it now says how a leading minus is treated. The header comment about stripping non-digits stays true for the digits themselves.

A test should pin down several cases. With the flag off, "-123.45" formats to "123.45" and a lone "-" is cleared. With the flag on, "-123.45" formats to "-123.45", a minus in the middle or at the end is ignored, "-" alone yields the default in applyMask, and "-0" yields "-0.00". In the watcher, typing "-", "1", "2" should end at "-0.12". Backspacing until the value is zero should still empty the field.

@@ -21,13 +21,25 @@
 
     private final int length;
     private final int scale;
+    private final boolean allowNegative;
     private final BigDecimal decimal;
     private       boolean  isRunning  = false;
     private       boolean  isDeleting = false;
 
+    private static final String NEGATIVE_SIGN = "-";
+
     public DecimalMaskTextWatcher(int maxLength, int decimalPlaces) {
+        this( maxLength, decimalPlaces, false );
+    }
+
+    /**
+     * When allowNegative is true, a text starting with a minus sign keeps it and produces a
+     * negative value. A minus anywhere else is stripped like any other non-digit.
+     */
+    public DecimalMaskTextWatcher(int maxLength, int decimalPlaces, boolean allowNegative) {
         this.length = maxLength;
         this.scale = decimalPlaces;
+        this.allowNegative = allowNegative;
         // Divisor of 10^scale: with the default scale of 2 it is 100. It shifts the typed digits
         // so that the last scale digits become decimals.
         decimal = new BigDecimal(Math.pow( 10, decimalPlaces ));
@@ -54,9 +66,16 @@
         }
         isRunning = true;
 
-        String numero = UtilMask.unmaskNumero( s.toString() );
+        String texto = s.toString();
+        boolean negative = isNegative( texto );
+        String numero = UtilMask.unmaskNumero( texto );
         if( UtilString.isEmpty( numero ) ){
-            s.delete( 0, s.length() );
+            if( negative && !isDeleting ){
+                // A lone minus sign stays, so the digits can be typed after it.
+                s.replace( 0, s.length(), NEGATIVE_SIGN );
+            }else {
+                s.delete( 0, s.length() );
+            }
             isRunning = false;
             return;
         }
@@ -72,7 +91,7 @@
             // When backspacing leaves only zeros, the field is emptied instead of showing "0.00".
             s.delete( 0, s.length() );
         }else {
-            s.replace( 0, s.length(), bigDecimal.toString() );
+            s.replace( 0, s.length(), applySign( bigDecimal, negative ) );
         }
         isRunning = false;
 
@@ -84,9 +103,11 @@
 
     /**
      * Applies the same conversion to a given string without touching any field. It returns
-     * defaultIfMaskIsEmpty when the value has no digits.
+     * defaultIfMaskIsEmpty when the value has no digits. When negative values are allowed, a
+     * leading minus sign is kept in front of the result.
      */
     public String applyMask( String value, String defaultIfMaskIsEmpty ){
+        boolean negative = value != null && isNegative( value );
         String numero = UtilMask.unmaskNumero( value );
         if (UtilString.isEmpty( numero )) {
             return defaultIfMaskIsEmpty;
@@ -96,6 +117,17 @@
         }
         BigDecimal bigDecimal = new BigDecimal( numero );
 
-        return bigDecimal.setScale(scale, RoundingMode.FLOOR).divide( decimal, RoundingMode.FLOOR ).toString();
+        return applySign( bigDecimal.setScale(scale, RoundingMode.FLOOR).divide( decimal, RoundingMode.FLOOR ), negative );
+    }
+
+    private boolean isNegative( String texto ) {
+        return allowNegative && texto.trim().startsWith( NEGATIVE_SIGN );
+    }
+
+    private String applySign( BigDecimal value, boolean negative ) {
+        // The value is built from digits only, so it is never negative itself. The sign is added
+        // as text, which also keeps it on a zero such as "-0.00" while digits are still typed.
+        String texto = value.toString();
+        return negative ? NEGATIVE_SIGN + texto : texto;
     }
 }
